An issue only hands out its stop time as text, so any screen with a countdown must parse it and do the arithmetic itself. Let an issue tell, for a given moment in epoch seconds, how many seconds remain and whether it has stopped, counting the stop second as stopped.

The stop time is a plain String field, and getStop_time returns it untouched. Nothing at the field says what the text means. The issue list activity shows it: it trims the value, parses it as a long and subtracts System.currentTimeMillis() / 1000, so the text is epoch seconds and may carry surrounding whitespace. Each new countdown has to rediscover both facts, and a mistake in either gives a wrong remaining time or a parse failure.

I put the arithmetic next to the getter, in getSecondsToStop, and build isStopped on top of it so the two answers cannot disagree. The moment is an argument in epoch seconds. Reading the system clock inside the bean would be shorter, but it would make the result hard to test and shut out a caller that works from a different clock. Callers also store a current time on the bean through setNowTime, but its unit would still have to be checked, so I do not lean on it. The String field and its getter keep their form, because the JSON mapping probably depends on the field and the activity parses the getter's result.

Take a stop time of " 1700000060 ". Today a caller gets exactly that text back, spaces included. With the new methods, a moment of 1700000000 gives 60 and not stopped, while 1700000060 gives 0 and stopped. At 1700000065 the remainder is -5. I leave it negative instead of clamping it to zero, since that matches the activity's own subtraction and tells a caller how long ago the issue stopped.

A missing or non-numeric stop time has no sensible remainder, so the parse fails with an exception, as it does in the activity's calculation; returning 0 would pass bad data off as a stopped issue. Tests should pin the second before the stop, the stop second itself, a later moment with its negative result, and text with surrounding spaces.

@@ -9,6 +9,9 @@
 
 public class IssueBean {
 
+    /**
+     * Epoch seconds as text, possibly with surrounding whitespace.
+     */
     private String stop_time;
     private String issue;
     private String lottery_time;
@@ -58,6 +61,21 @@
 
     public String getStop_time() {
         return stop_time;
+    }
+
+    /**
+     * Seconds left from nowSeconds (epoch seconds) until stop_time; negative once it has passed.
+     * Throws if stop_time is missing or not a number.
+     */
+    public long getSecondsToStop(long nowSeconds) {
+        return Long.parseLong(stop_time.trim()) - nowSeconds;
+    }
+
+    /**
+     * True from the stop second itself onwards; nowSeconds is in epoch seconds.
+     */
+    public boolean isStopped(long nowSeconds) {
+        return getSecondsToStop(nowSeconds) <= 0;
     }
 
     public void setIssue(String issue) {
